The search field's top and bottom gap is fixed at 15 raw pixels. The background setters and the centering call all use it, and callers cannot change it. Because the value is in pixels rather than dp, the field sits with a wide gap on low-density screens and looks cramped on high-density ones. Screens that use this view differ in toolbar height, so they need their own gap too. Callers should be able to set this gap in pixels, in dp or from a dimension resource, read it back, and return to the default. The call order relative to the existing setters should not matter, and the current 15 px look must stay the default.

Today four things set margins on the query frame, the `search_edit_frame` LinearLayout: the three `setSearchBackground` overloads and `center()`. Each looks the frame up, casts its layout params to `LinearLayout.LayoutParams`, and calls `setMargins(0, 15, 0, 15)`. The comment in the first overload already says the weakness out loud: the 15 is raw pixels, so the visible gap changes with screen density. Nothing lets a caller choose a different gap. The search activity calls `center()` and both kinds of background setter, so whatever value I introduce has to flow through all four places in the same way.

The cause is simply a literal repeated four times. The fix is to replace that literal with one stored value on the view. That value starts at the current 15 px, and callers get methods to change it. Every existing call then behaves exactly as before unless someone opts in. The search activity does not touch the margin directly today, so it keeps getting 15 px top and bottom, with zero left and right, from every call it makes.

I store the value in pixels, in a field `queryFrameVerticalMarginPx`, initialised from a named constant `DEFAULT_QUERY_FRAME_VERTICAL_MARGIN_PX = 15`. Pixels are what `setMargins` wants, so the four call sites only swap `15` for the field and need no conversion each time. The constant gives the default a name, so the reset method and the comments can point at one thing instead of repeating the number.

For input units, I offer three entry points. `setQueryFrameVerticalMargin(int)` takes pixels and is the one the others funnel into. `setQueryFrameVerticalMarginDp(float)` converts with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …)` against the display metrics and rounds with `Math.round`. `setQueryFrameVerticalMarginRes(int)` reads a dimension resource through `getDimensionPixelSize`. That is the same call `addSearchIcon` already makes for its end margin, so it fits the file's habits, and it lets a screen keep its gap in its dimens file next to other sizes. I add a getter so a caller can read the current pixel value, and a reset that goes back to the default constant.

There is an ordering question. The class comment promises that the setters can be called in any order once the view is inflated, because each one looks the view up again. If the margin setter only stored the value, a caller who runs `center()` first and then sets a margin would see no change until some other margin-touching call happened. That breaks the promise. So the pixel setter stores the value and then calls `center()`. `center()` does exactly the margin-only job: look up the frame, set top and bottom margins from the field, and call `setLayoutParams`. It leaves the background alone. In the other order, the stored value is simply picked up by whichever background setter or `center()` runs later. Both orders end in the same state.

I considered adding a margin parameter to each `setSearchBackground` overload and to `center()`. The code itself hints at that, since every one of them builds the same layout params. It would mean six or more overloads and would still leave the density problem to each caller. It would also make the value ride along with unrelated calls like background changes. A single stored setting is smaller and matches how `listener` is held: stored once and read at the moment it is needed.

I also considered changing the default to 5 dp, which equals 15 px on a 3.0-density screen. That would silently change the look on every other density for existing callers, and the task is to keep the current look as the default. So the default stays at raw 15 px. The dp path is opt-in.

Here is an example under the present lines. On a screen with density 2.0, calling `center()` gives top and bottom margins of 15 px, which is 7.5 dp. On density 1.0 the same call gives 15 px, which is 15 dp, twice the visual gap. Under the new lines with no margin call, both screens still get 15 px. After `setQueryFrameVerticalMarginDp(5f)`, density 1.0 gives `Math.round(5.0f)` = 5 px, density 2.0 gives 10 px, and density 3.0 gives 15 px. On density 1.5 the raw product is 7.5, and `Math.round` turns it into 8 px. I want rounding rather than truncation, so half-pixel results do not always shrink.

Another example covers ordering. A caller runs `setSearchBackground(R.drawable.search_field_bg, color)` and then `setQueryFrameVerticalMargin(24)`. The background call sets 15 px margins and the tinted drawable. The margin call then stores 24 and calls `center()`, which rewrites the margins to 24 px while the drawable and tint stay. If the calls are swapped, the margin call sets 24 px on the frame, and the background call then reads 24 from the field and keeps it. Either way the frame ends with 24 px top and bottom.

For edge cases: a margin of 0 is legitimate and makes the frame touch the view's top and bottom. Negative values are what `setMargins` would accept anyway. The file does no argument checking anywhere, so I pass values through unchanged rather than add a check that exists nowhere else in the class. The resource variant throws `Resources.NotFoundException` for a bad id, just as `addSearchIcon` already would with its dimen lookup. The dp conversion uses `getContext().getResources().getDisplayMetrics()`, matching how the file reaches resources elsewhere. The setters depend on the frame existing. SearchView inflates its layout in the constructor, so this holds once the view is constructed, the same as for every other method here.

Comments have to follow the change. The first overload's comment says "The 15 passed to setMargins is in raw pixels". That becomes false once the literal is gone, so I reword it to say the margin defaults to 15 raw pixels and that a dp value can be set instead. The `center()` comment talks about "the same 15 px top and bottom margins". I change it to describe the stored margin, 15 px unless changed. The second and third overloads carry no margin comment, so they only get the field in place of the literal.

A test should pin several things. With no margin call, `center()` and each `setSearchBackground` overload leave the frame's `topMargin` and `bottomMargin` at 15 and its left and right at 0. After `setQueryFrameVerticalMargin(24)` the getter returns 24 and the frame's margins are 24, whether `center()` ran before or after. `setQueryFrameVerticalMarginDp(5f)` should yield 5 px at density 1.0 and 8 px at 1.5. After a reset, the getter returns 15 again and the frame shows 15. A background setter called after a custom margin should keep the custom margin and still apply its drawable and tint.

The only import needed is `android.util.TypedValue`, and it goes beside `AttributeSet`. All existing method names and signatures stay as they are. Every call the search activity makes compiles and produces the same margins, drawables and tints it produces today.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +35,13 @@
     ImageView ivSearchIcon;
     CustomSearchViewListener listener;
 
+    /**
+     * Top and bottom margin, in pixels, that the background setters and center() give the query
+     * frame. It starts at 15 raw pixels, the value those methods have always used.
+     */
+    private static final int DEFAULT_QUERY_FRAME_VERTICAL_MARGIN_PX = 15;
+    int queryFrameVerticalMarginPx = DEFAULT_QUERY_FRAME_VERTICAL_MARGIN_PX;
+
     public CustomSearchView(Context context)
     {
         super(context);
@@ -51,11 +59,12 @@
 
     public void setSearchBackground(int backgroundResId)
     {
-        // The cast relies on the query frame sitting inside a LinearLayout. The 15 passed to
-        // setMargins is in raw pixels, not dp, so the gap varies with screen density.
-        LinearLayout linearLayout = findViewById(R.id.search_edit_frame);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
-        layoutParams.setMargins(0, 15, 0, 15);
+        // The cast relies on the query frame sitting inside a LinearLayout. The vertical margin
+        // defaults to 15 raw pixels, which varies with screen density; a dp value can be set with
+        // setQueryFrameVerticalMarginDp.
+        LinearLayout linearLayout = findViewById(R.id.search_edit_frame);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
+        layoutParams.setMargins(0, queryFrameVerticalMarginPx, 0, queryFrameVerticalMarginPx);
         linearLayout.setBackground(ContextCompat.getDrawable(getContext(), backgroundResId));
         linearLayout.setLayoutParams(layoutParams);
     }
@@ -67,7 +76,7 @@
     {
         LinearLayout linearLayout = findViewById(R.id.search_edit_frame);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
-        layoutParams.setMargins(0, 15, 0, 15);
+        layoutParams.setMargins(0, queryFrameVerticalMarginPx, 0, queryFrameVerticalMarginPx);
         linearLayout.setBackground(ContextCompat.getDrawable(getContext(), backgroundResId));
         // The tint is laid over the drawable from backgroundResId, so the resource's shape is kept
         // while its colour comes from backgroundColor.
@@ -79,7 +88,7 @@
     {
         LinearLayout linearLayout = findViewById(R.id.search_edit_frame);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
-        layoutParams.setMargins(0, 15, 0, 15);
+        layoutParams.setMargins(0, queryFrameVerticalMarginPx, 0, queryFrameVerticalMarginPx);
         linearLayout.setBackground(drawable);
         linearLayout.setLayoutParams(layoutParams);
     }
@@ -100,11 +109,11 @@
      * */
     public void center()
     {
-        // Only sets the same 15 px top and bottom margins that the background setters use, leaving
-        // the background as it is.
-        LinearLayout linearLayout = findViewById(R.id.search_edit_frame);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
-        layoutParams.setMargins(0, 15, 0, 15);
+        // Only sets the same top and bottom margins that the background setters use (15 px unless
+        // changed with the margin setters), leaving the background as it is.
+        LinearLayout linearLayout = findViewById(R.id.search_edit_frame);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
+        layoutParams.setMargins(0, queryFrameVerticalMarginPx, 0, queryFrameVerticalMarginPx);
         linearLayout.setLayoutParams(layoutParams);
     }
 
@@ -169,4 +178,49 @@
         ivSearchIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.transparent_bg));
         ivSearchIcon.setOnClickListener(null);
     }
+
+    /*
+     * Setting the top and bottom margin of the query field, in pixels
+     * */
+    public void setQueryFrameVerticalMargin(int marginPx)
+    {
+        // The value is kept for later background setters and center() calls, and applied at once
+        // so it also takes effect when those were called earlier.
+        queryFrameVerticalMarginPx = marginPx;
+        center();
+    }
+
+    /*
+     * Setting the top and bottom margin of the query field, in dp, so the gap looks the same on
+     * every screen density
+     * */
+    public void setQueryFrameVerticalMarginDp(float marginDp)
+    {
+        float marginPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp, getContext().getResources().getDisplayMetrics());
+        setQueryFrameVerticalMargin(Math.round(marginPx));
+    }
+
+    /*
+     * Setting the top and bottom margin of the query field from a dimension resource
+     * */
+    public void setQueryFrameVerticalMarginRes(int dimenResId)
+    {
+        setQueryFrameVerticalMargin(getContext().getResources().getDimensionPixelSize(dimenResId));
+    }
+
+    /*
+     * Current top and bottom margin of the query field, in pixels
+     * */
+    public int getQueryFrameVerticalMargin()
+    {
+        return queryFrameVerticalMarginPx;
+    }
+
+    /*
+     * Going back to the default margin of 15 raw pixels
+     * */
+    public void resetQueryFrameVerticalMargin()
+    {
+        setQueryFrameVerticalMargin(DEFAULT_QUERY_FRAME_VERTICAL_MARGIN_PX);
+    }
 }
